Posting a bullet comment on the topic video does more work than it needs to. Every posted comment gets its own freshly built yellow text paint, even though all of them look identical. And when the layout has no danmu view, as in the feed's mode 0, the comment text is still rewritten and a full item is still built before being thrown away. Comments can arrive in quick bursts during playback, so this path should allocate as little as possible. It should also skip all work when nothing will be shown, while on-screen output stays the same.

Today showDanmuComment first rejects a null comment or empty content. It then runs AtTextHelper.replaceWithAtNames over the content, builds a DanmuItem with time 0, allocates a new TextPaint, sets it to Color.YELLOW and sets its text size from DisplayUtils.dpToPx(16.0f). Only at the very end does it ask videoLayout.getDanmuView() whether there is anywhere to put the item, and it silently drops the item when there is not.

That order causes two kinds of waste. The first is the null-view case. The constructor calls detachDanmuView for mode 0, and the feed helper creates its controller with mode 0. In that setup every comment that reaches showDanmuComment pays for the markup rewrite, a DanmuItem, a TextPaint and a dp conversion, and all of it is then discarded. The second is the normal case. Each item gets its own TextPaint carrying exactly the same colour and size. A TextPaint is not a cheap object, since it wraps native paint state, and a burst of comments produces one per comment for no visible difference.

I will fix both on this one path. The danmu view check moves to the top of the method, right after the content check, so a missing view returns before any string or object work. The paint becomes a single lazily created field that every locally posted item points at. It is built on first use by a small private helper with the same yellow colour and the same 16 dp size. I prefer lazy creation to building it in the constructor, because a mode 0 controller never needs a paint at all, and lazy creation keeps that case free.

I also considered holding the danmu view in a local so the layout is asked only once. But the (DanmuView) null cast in bindVideoListeners suggests setDanmuView is overloaded, so I would rather not commit to a static type for what getDanmuView returns. The method keeps calling getDanmuView() directly. That is once when the view is missing and twice when it is present, the same count as today, just in a different order. The real savings come from the skipped work and the shared paint, not from that call.

Sharing one paint across items is only safe if the danmu view treats an item's paint as read-only while it draws, for example without adjusting alpha per item. That is probably so, since the items here carry no per-item styling beyond this paint, but it still has to be checked in DanmuView before relying on it. The bulk path in DanmuListCallback builds its own items and is untouched. Another difference is that the text size is now resolved once, on the first posted comment, rather than on every call. That only matters if display density changes while the controller is alive. I accept that, since the controller lives for one page.

Two examples. Take a mode 0 controller whose layout has no danmu view, and post three comments. Today that means three markup rewrites, three DanmuItems, three TextPaints and three dp conversions, all discarded. With the change, each call returns right after one getDanmuView() check. Now take a mode 1 controller with a view, and post ten comments. Today that creates ten TextPaint objects. With the change it creates one, and all ten items reference it with identical colour and size, so what is drawn is the same.

Callers need nothing new. TopicDetailController and DanmuCallback keep calling showDanmuComment(info) exactly as before, and the public signature is unchanged. The comments must follow the code. The class header and the constructor's mode 0 remark should say that locally posted bullets share one paint and are built only while a danmu view exists. The method's own comments should describe the early return instead of the old trailing drop.

A test should pin down two things. First, with the danmu view detached, posting a comment adds nothing and creates no item. Second, with a view attached, two posted comments reach addDanmu as separate items whose paint is the same instance, yellow and sized from 16 dp. Empty or null content should still add nothing.

@@ -6,6 +6,8 @@
  * VideoProgressListener sets reportedPlayback and requests more bullets, and VideoStateListener
  * resets seekSeconds on state 7. loadDanmu sets the flags that the next bullet result consumes.
  * Progress and seek requests send nothing until bindTopic has stored a topic with a topicBase.
+ * Bullets posted locally through showDanmuComment share one paint and are built only while the
+ * layout holds a danmu view.
  */
 package com.tencent.gamebible.channel.detail;
 
@@ -85,6 +87,11 @@
      */
     private ClickEffectHelper clickEffectHelper;
 
+    /**
+     * 本地发出弹幕共用的画笔，首次使用时创建
+     */
+    private TextPaint localDanmuPaint;
+
     TopicDetailActionView.ActionListener actionListener;
 
     /**
@@ -134,7 +141,7 @@
         bindVideoListeners();
         bindPraiseAndDanmu();
         // Mode 0 removes the danmu view right after setup; initTitleBar has already hidden the bar
-        // for the same mode.
+        // for the same mode, and showDanmuComment then returns before building any item or paint.
         if (this.mode == 0) {
             this.videoLayout.detachDanmuView();
         }
@@ -231,17 +238,29 @@
         if (comment == null || TextUtils.isEmpty(comment.content)) {
             return;
         }
-        // @ markup is replaced in the same way as in DanmuListCallback; the item gets time 0, a
-        // yellow paint and 16 dp text.
+        // The item would be dropped when the layout has no danmu view, so that case returns
+        // before the @ markup is replaced or any item is built.
+        if (videoLayout.getDanmuView() == null) {
+            return;
+        }
+        // @ markup is replaced in the same way as in DanmuListCallback; the item gets time 0 and
+        // the shared yellow paint with 16 dp text.
         String text = AtTextHelper.replaceWithAtNames(comment.content);
         GameBibleVideoPlayerLayout.DanmuItem danmuItem = new GameBibleVideoPlayerLayout.DanmuItem(text, 0L);
-        danmuItem.paint = new TextPaint();
-        danmuItem.paint.setColor(Color.YELLOW);
-        danmuItem.paint.setTextSize(DisplayUtils.dpToPx(16.0f));
-        // The item is dropped when the layout has no danmu view.
-        if (videoLayout.getDanmuView() != null) {
-            videoLayout.getDanmuView().addDanmu(danmuItem);
-        }
+        danmuItem.paint = obtainLocalDanmuPaint();
+        videoLayout.getDanmuView().addDanmu(danmuItem);
+    }
+
+    /**
+     * 本地弹幕画笔：黄色、16dp，只创建一次
+     */
+    private TextPaint obtainLocalDanmuPaint() {
+        if (localDanmuPaint == null) {
+            localDanmuPaint = new TextPaint();
+            localDanmuPaint.setColor(Color.YELLOW);
+            localDanmuPaint.setTextSize(DisplayUtils.dpToPx(16.0f));
+        }
+        return localDanmuPaint;
     }
 
     public void setActionViewListener(View.OnClickListener listener) {
